The reply list shows only the day each reply was created. When a job gets several replies on the same day, every one of them shows the same date, so a user cannot tell which came first or how recent the latest one is. Screens built on this adapter should be able to opt in to showing the hour and minute for replies created today, while older replies keep showing their date. Screens that do not opt in must look exactly as they do now, and a screen should be able to switch the behaviour on or off after the list is built.

Right now every row's creation text comes from one chain: the stored createDate string is parsed with sdf1, the "yyyy-MM-dd HH:mm:ss" pattern, and immediately reformatted with sdf, the "yyyy-MM-dd" pattern. The time of day is therefore always parsed and then discarded. For a reply stored as "2024-05-10 14:32:07" the row reads "2024-05-10", and so does a reply stored as "2024-05-10 09:05:00". On a busy job the newest replies all look alike, and those are the ones where the time matters most.

Showing the full timestamp everywhere would be the blunt fix, but it makes old rows noisy and changes what the existing screens display. What people usually want is the familiar pattern: today's items show a clock time, older items show a date. Because the two activities that build this adapter both call the two-argument constructor, I want that behaviour to be an explicit opt-in. The existing constructor keeps its signature and delegates to a new three-argument one with the flag set to false, so both current call sites compile unchanged and still get date-only text.

I also add a setter, so a screen can turn the mode on after it has already created the adapter, for example once it knows the list holds recent activity. The setter calls notifyDataSetChanged only when the value really changes, which makes rows that are already bound re-render in the new mode without needless refreshes. A matching getter lets callers read the current state.

For the formatting, the file already holds two SimpleDateFormat fields, and I follow that by adding a third, sdfTime, with "HH:mm". I leave out seconds because they only add clutter in a list row. Deciding whether a parsed Date is "today" could be done with Calendar field comparisons. It is simpler, and consistent with how the class already works, to format both the reply date and new Date() through sdf and compare the strings. Both go through the same formatter and therefore the same default time zone, so the comparison lines up with the day the row would otherwise have shown. I put this in a small private isToday helper next to ViewCache.

Inside getView the parse moves into a local Date, created. The text is then sdfTime.format(created) when showTimeForToday is set and isToday(created) holds, and sdf.format(created) in every other case. The try/catch around the parse stays as it is, so a malformed createDate behaves exactly as it does today: the stack trace is printed and the row's date text is not set. I deliberately leave that failure path alone, because changing it is a different concern from this option.

Walking the earlier example through both versions, with the device date 2024-05-10: "2024-05-10 14:32:07" shows "2024-05-10" today, still shows "2024-05-10" with the flag off, and shows "14:32" with the flag on. A reply stored as "2024-05-09 23:59:59" shows "2024-05-09" in every case, because it is not today. "2024-05-10 00:00:00" with the flag on shows "00:00", since midnight belongs to the new day.

There are edge cases to keep in mind. "Today" is evaluated when a row is bound, so if a list stays on screen past midnight, a row bound before midnight keeps its time text until it is rebound or the data set is refreshed. I accept that, because any scroll or notify corrects it. Calling new Date() once per bind is cheap. SimpleDateFormat is not thread-safe, but like the existing fields the new one is only used on the UI thread from getView.

Two comments have to change so they stay true. The class header says each timestamp is reformatted to the date-only pattern using the two SimpleDateFormat fields, which stops being the whole story. The comment above the try block says the time part is dropped, and it now needs to mention the exception for today's replies when the option is on. No other part of the adapter changes. getCount, getItem and getItemId still come from the data list as before.

A test should check that the two-argument constructor still yields "yyyy-MM-dd" text for a reply stamped today. It should check that the flag, whether set through the constructor or the setter, yields "HH:mm" for a reply stamped today and still yields "yyyy-MM-dd" for one stamped yesterday. It should also check that an unparseable createDate still does not throw out of getView.

@@ -1,7 +1,8 @@
 /*
  * Shows help replies, each with a job name, the content and the creation day. getView reuses rows
  * through a ViewCache in the view tag. It reformats each stored timestamp from the full date-time
- * pattern to the date-only pattern using the two SimpleDateFormat fields.
+ * pattern to the date-only pattern, or, when showTimeForToday is enabled, to "HH:mm" for replies
+ * created today.
  */
 package com.garlerel.employee.adapter;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ReplyAdapter extends BaseAdapter {
 
@@ -26,12 +28,35 @@
 	LayoutInflater mInflater;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+	boolean showTimeForToday;
 
 	public ReplyAdapter(Context context, ArrayList<HelpReplyBean> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * @param showTimeForToday when true, replies created today show their time of day ("HH:mm")
+	 *                         instead of the date; older replies keep "yyyy-MM-dd".
+	 */
+	public ReplyAdapter(Context context, ArrayList<HelpReplyBean> dataList,
+			boolean showTimeForToday) {
 		this.context = context;
 		this.dataList = dataList;
+		this.showTimeForToday = showTimeForToday;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		if (this.showTimeForToday != showTimeForToday) {
+			this.showTimeForToday = showTimeForToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTimeForToday() {
+		return showTimeForToday;
 	}
 
 	@Override
@@ -73,16 +98,25 @@
 		viewCache.tv_name.setText(dataList.get(position).replyToJob);
 		viewCache.tv_content.setText(dataList.get(position).content);
 		// createDate must match "yyyy-MM-dd HH:mm:ss". Its time part is dropped by re-formatting
-		// with "yyyy-MM-dd".
+		// with "yyyy-MM-dd", unless showTimeForToday is set and the reply was created today, in
+		// which case only "HH:mm" is shown.
 		try {
-			viewCache.tv_createDate.setText(sdf.format(sdf1
-					.parse(dataList.get(position).createDate)));
+			Date created = sdf1.parse(dataList.get(position).createDate);
+			if (showTimeForToday && isToday(created)) {
+				viewCache.tv_createDate.setText(sdfTime.format(created));
+			} else {
+				viewCache.tv_createDate.setText(sdf.format(created));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	private boolean isToday(Date date) {
+		return sdf.format(date).equals(sdf.format(new Date()));
+	}
+
 	class ViewCache {
 		TextView tv_name, tv_content, tv_createDate;
 	}
